The shadow service spells out the same AWS shadow topic paths again and again: when registering, unregistering, requesting a shadow and updating one. The JSON envelope for a desired state is written twice, and so are the steps that drop a pending shadow request. A typo in any copy would go unnoticed, for example leaving a subscription active after unregistering.

Each topic path, the desired-state envelope and the dropping of a pending request should be defined in one place. Topics, payloads, the order of calls and the public functions must stay exactly as they are.

The service talks to AWS IoT through topic strings, and every function that needs one builds it by hand from appliance.thingName. I count nine such literals across register, unregister, doRequestShadow, updateShadow and acceptFirmwareUpdate, but only six distinct topics. All nine share the prefix that begins with the escaped $aws and ends with /shadow, so the only interesting part of each literal is its short tail.

The real risk lies in the pairs that have to agree. The path ending in update/documents is subscribed in register and unsubscribed in unregister, and so is the path ending in get/accepted. Nothing in the code ties the two copies together. If one of them is changed or mistyped, the compiler accepts it, unsubscribe targets a topic that nobody subscribed to, and the real subscription probably stays alive.

The second repetition is the update envelope. Both updateShadow and acceptFirmwareUpdate publish to the same update topic with a payload that wraps some JSON in state and desired. The two calls differ only in what sits inside desired: updateShadow inserts its shadow argument, while acceptFirmwareUpdate inserts an object with a single nextFirmware key. The warning that the JSON is inserted without escaping stands only in updateShadow, although it applies equally to the other function.

The third repetition is dropping a pending request. Both unregister and the get-response handler look up the Retry by assetId, cancel it, and then remove the entry. The reason for that order is explained in unregister only. Someone who reads the handler sees the same two statements without the explanation and could reorder them without knowing that the order was chosen on purpose.

For the topics I want a small private class, ShadowTopics, which takes the appliance and exposes one property per topic. The shared prefix is built once in a root property, and each tail appears once. I prefer this to a helper function that takes the tail as a string, because such a helper would still leave update/documents and get/accepted typed twice as free text. With properties, a misspelled name fails to compile.

I nest the class inside ShadowService rather than placing it at the top level of the file. Only this service needs these paths, and nesting avoids any clash with another name in the package. It takes the IotAppliance instead of a bare thingName string, so the interpolation of appliance.thingName stays the same expression as today, and I do not have to assume anything about the declared type of that property.

For the envelope I want a private function, publishDesiredState, which takes the appliance, the desired JSON, the qos and the callback. I considered letting acceptFirmwareUpdate call updateShadow directly, since updateShadow already does the wrapping. That would also run the "Updating shadow" log line and debugger.onUpdateShadow for every accepted firmware, which does not happen now. A function below both of them shares the publishing without adding those side effects.

A concrete input shows that the payload does not move. With shadow equal to {"localization":{}}, updateShadow sends {"state" : {"desired": {"localization":{}}}} today, including the odd space before the first colon. Under the new lines the same string is passed as desired and wrapped by the same template, so the result is identical. I keep that space deliberately, because a refactor has no business touching bytes that go to the server.

The firmware case needs a little more care, because its braces are now split between two templates. Suppose gson.toJson(firmware) yields {"priority":"high"}. Today the payload is {"state" : {"desired": {"nextFirmware": {"priority":"high"}}}}. In the new form, acceptFirmwareUpdate builds {"nextFirmware": {"priority":"high"}}, and publishDesiredState adds the outer {"state" : {"desired": and the two closing braces. Put together, this gives the same text, character for character.

The topics can be checked in the same way. For a thingName of boiler-1, root becomes $aws/things/boiler-1/shadow, and the updateDocuments property adds /update/documents. That equals what the literal in register produces today, and unregister now reads the same property. The dollar sign before aws must stay escaped in root, otherwise Kotlin would treat aws as a template variable and the code would fail to compile.

For the pending request I add cancelRetry, which keeps the two separate steps: cancel first, then remove. It is tempting to shorten this to a remove whose returned value is cancelled, but that reverses the order the existing comment insists on, and a new request could start while the old Retry is still active. The comment moves into the function with the code it explains. When there is no pending Retry, the safe call skips the cancel and the remove has nothing to do, as today.

Order matters in the callers as well. In unregister, the debugger call still comes first, then the retry is dropped, and then the four unsubscribes run in their present sequence. That includes update/accepted and update/delta, which register does not subscribe to here. They look redundant, but removing them would change what is sent to the MQTT wrapper, so they stay. In doRequestShadow the topic is still built inside the try block, so each attempt evaluates it where it does now.

Nothing changes for callers. IotManager calls updateShadow and acceptFirmwareUpdate, and ShadowLocalizationService calls updateShadow, while ApplianceService uses register, requestShadow and unregister. None of these signatures is touched, and everything I add is private to the service. The callback that a caller hands in still reaches publishString unchanged, so results and failures are delivered by the same path as before.

A test with a mocked MqttWrapper should pin the exact strings rather than compare them through the new properties, otherwise it would only prove that the code agrees with itself. It should check the two subscribed topics, the four unsubscribed topics in order, and the complete payloads of updateShadow and acceptFirmwareUpdate. One more case is worth having: after unregister, a new requestShadow for the same appliance must publish to the get topic again, which shows that the pending entry is really gone.

@@ -45,13 +45,14 @@
         onFirmwareAvailable: (IotFirmwareUpdate) -> Unit
     ) {
         debugger.onShadowRegister(appliance)
+        val topics = ShadowTopics(appliance)
         mqttWrapper.subscribe(
-            topic = "\$aws/things/${appliance.thingName}/shadow/update/documents",
+            topic = topics.updateDocuments,
             qos = qos,
             callback = handleDocumentShadow(appliance, onShadowUpdate, onFirmwareAvailable)
         )
         mqttWrapper.subscribe(
-            topic = "\$aws/things/${appliance.thingName}/shadow/get/accepted",
+            topic = topics.getAccepted,
             qos = qos,
             callback = handleGetShadow(appliance, onShadowUpdate, onFirmwareAvailable)
         )
@@ -64,14 +65,24 @@
      */
     fun unregister(appliance: IotAppliance) {
         debugger.onShadowUnregister(appliance)
+        cancelRetry(appliance)
+        val topics = ShadowTopics(appliance)
+        mqttWrapper.unsubscribe(topics.updateAccepted)
+        mqttWrapper.unsubscribe(topics.updateDocuments)
+        mqttWrapper.unsubscribe(topics.getAccepted)
+        mqttWrapper.unsubscribe(topics.updateDelta)
+    }
+
+    /**
+     * Drop the pending shadow request of the appliance, if there is one
+     *
+     * @param appliance The appliance whose shadow request is no longer needed
+     */
+    private fun cancelRetry(appliance: IotAppliance) {
         // The retry is cancelled before its entry is removed, so a later requestShadow for this
         // appliance starts a new retry.
         retryRequestShadow[appliance.assetId]?.cancel()
         retryRequestShadow.remove(appliance.assetId)
-        mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/update/accepted")
-        mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/update/documents")
-        mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/get/accepted")
-        mqttWrapper.unsubscribe("\$aws/things/${appliance.thingName}/shadow/update/delta")
     }
 
     /**
@@ -95,7 +106,7 @@
         retryRequestShadow[appliance.assetId] = Retry(max = 5) {
             try {
                 Timber.v("Try to get shadow")
-                mqttWrapper.publishString("\$aws/things/${appliance.thingName}/shadow/get", "", qos = qos)
+                mqttWrapper.publishString(ShadowTopics(appliance).get, "", qos = qos)
             } catch (e: Exception) {
                 // A publish failure is reported to the dispatcher instead of thrown, so one failed
                 // attempt does not escape the retry block.
@@ -114,15 +125,7 @@
     fun updateShadow(appliance: IotAppliance, shadow: String, qos: AWSIotMqttQos, callback: (Result<Unit>) -> Unit) {
         Timber.v("Updating shadow")
         this.debugger.onUpdateShadow(appliance, shadow)
-        // The shadow string is inserted raw, without escaping, so it must already be valid JSON.
-        // For example {"localization":{...}} is sent as {"state" : {"desired":
-        // {"localization":{...}}}}.
-        mqttWrapper.publishString(
-            topic = "\$aws/things/${appliance.thingName}/shadow/update",
-            payload = """{"state" : {"desired": $shadow}}""",
-            qos = qos,
-            callback = callback
-        )
+        publishDesiredState(appliance, shadow, qos, callback)
     }
 
     /**
@@ -136,9 +139,29 @@
     ) {
         Timber.v("Accepting firmware: %s", firmware.validationAccepted)
         val shadowFirmware = gson.toJson(firmware)
+        publishDesiredState(appliance, """{"nextFirmware": $shadowFirmware}""", qos, callback)
+    }
+
+    /**
+     * Publish the given JSON as the desired state of the appliance shadow
+     *
+     * @param appliance The appliance to update its shadow
+     * @param desired A JSON string that contains the desired state
+     * @param qos The [AWSIotMqttQos] used to publish the update
+     * @param callback Called with the result of the publication
+     */
+    private fun publishDesiredState(
+        appliance: IotAppliance,
+        desired: String,
+        qos: AWSIotMqttQos,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        // The desired string is inserted raw, without escaping, so it must already be valid JSON.
+        // For example {"localization":{...}} is sent as {"state" : {"desired":
+        // {"localization":{...}}}}.
         mqttWrapper.publishString(
-            topic = "\$aws/things/${appliance.thingName}/shadow/update",
-            payload = """{"state" : {"desired": {"nextFirmware": $shadowFirmware}}}""",
+            topic = ShadowTopics(appliance).update,
+            payload = """{"state" : {"desired": $desired}}""",
             qos = qos,
             callback = callback
         )
@@ -197,8 +220,7 @@
         onFirmwareAvailable: (IotFirmwareUpdate) -> Unit
     ): ((id: String, message: ByteArray) -> Unit) {
         return { _, message ->
-            retryRequestShadow[appliance.assetId]?.cancel()
-            retryRequestShadow.remove(appliance.assetId)
+            cancelRetry(appliance)
             val (shadow, json) = message.parseShadow<IotGenericShadow>()
             Timber.v("[Get] Shadow parsed: %s", shadow)
             debugger.onGetShadowAccepted(appliance, shadow, json)
@@ -216,6 +238,22 @@
         val inputStreamReader = InputStreamReader(this.inputStream(), Charsets.UTF_8)
         val json = JsonParser().parse(inputStreamReader)
         return gson.fromJson(json, T::class.java) to json
+    }
+
+    /**
+     * The AWS IOT topics of the shadow of the given appliance
+     *
+     * @param appliance The appliance that owns the shadow
+     */
+    private class ShadowTopics(appliance: IotAppliance) {
+        private val root = "\$aws/things/${appliance.thingName}/shadow"
+
+        val get = "$root/get"
+        val getAccepted = "$root/get/accepted"
+        val update = "$root/update"
+        val updateAccepted = "$root/update/accepted"
+        val updateDelta = "$root/update/delta"
+        val updateDocuments = "$root/update/documents"
     }
 }
 
